Reading a configuration tree from a file is slow and fragile. The search for the magic number seeks and reads four bytes at every offset, so large images take far too long. When no magic number exists, the code still reads a header from near the end of the file and may accept garbage. A magic number found just past offset 60 fails with a raw negative-seek I/O error. A release 5 header at offset 0 is rejected. A stray magic-number match inside other data stops the search.

File lookups should be quick and should find the first occurrence with a valid release 5 or 6 header. Failures should come back as clear DESTAException messages.

Today locateTree walks the file one byte at a time. Each step calls seek and then readInt, so a file of n bytes costs about 2n small I/O calls before the magic is found. On a multi-megabyte image that means millions of calls just to find four bytes. This is the main reason I want to rewrite the search rather than patch it.

The loop also has no real outcome for "not found". It runs while `flength-offset>4` and leaves `offset` at `flength-4` when it gives up. That value then goes into `magicNumberOffset` as if a magic had been found there. Take a 10,000-byte file with no magic. The header is then read at 9872, which is 10,000 minus 4 minus 124. If the two bytes read as the major version happen to decode to 5 or 6, a meaningless length is returned. Otherwise the caller gets "Did not find config Tree.", which hides the real cause.

The position checks are also inconsistent. The guard tests `offset < 0`, where offset is the magic position minus 60. The header, however, lies 124 bytes back. Take a magic at 100: offset is 40, so the guard passes, and fpointer is -24. The first block is skipped because fpointer is not positive, so cMajor stays 0. The fallback then calls `f.seek(-24)`, which throws a plain IOException about a negative seek offset instead of a DESTAException. The message in the guard is odd as well. It prints `f.getFilePointer()`, which after the scan's readInt points four bytes past the magic. A magic at 50 is therefore reported as being at 54.

The two header reads actually read the same place, since `magicNumberOffset-64-60` equals `offset-64`. The fallback does not try an alternative layout. It only re-reads the same header and accepts major 6. When fpointer is exactly 0 (a magic at 124), the first read is skipped and only the fallback runs. A release 5 header at the very start of the file is therefore rejected with "Did not find config Tree.", even though the same header one byte later would be accepted. That asymmetry is a bug, not a design choice.

Finally, the search stops at the first four bytes that match. The magic is just a 32-bit pattern, so it can occur by accident in data before the real tree. When it does, the whole lookup fails even though a valid header appears further on.

I am going to restructure locateTree into two parts. The first is a block scan that reads the file into a 64 KiB array and compares big-endian ints in memory. I use `ByteBuffer.getInt`, whose default order is big-endian, the same as `readInt`. The second is a helper that validates one candidate and reads its header. Consecutive blocks overlap by three bytes. The next block starts at `blockStart + count - 3`, so the last offset checked in one block is `count-4` and the next block starts at `count-3`. A magic that straddles a block boundary is seen exactly once, with no gap and no duplicate. The loop runs while at least four bytes remain and breaks once a block reaches the end of the file. Since count is at least 4, each step advances by at least one byte.

Offset `flength-4` is now examined as a real candidate. The old loop never compared it, but it ended with `magicNumberOffset` equal to `flength-4` anyway, so a magic in the last four bytes behaved the same. That case does not change.

For each candidate, the helper computes the header start as the magic offset minus 124 and rejects a negative start with a DESTAException. The message keeps the old "Magic Number at : ... not far enough into file." text but now reports the magic's own offset. It then seeks there and reads the 16 header bytes with readFully. It decodes the tree length, major version and minor version with a little-endian ByteBuffer at offsets 8, 12 and 14. This matches what the old code got from `swapEndien` applied to readInt and readShort. Both sign-extend and mask the same way, so the decoded values are identical. A major version of 5 or 6 is accepted wherever the header starts, including offset 0. Anything else throws the existing "Did not find config Tree." message. The println and the final seek back to the header start stay exactly as they are, so callers still find the file pointer at the header, and the console line still reads "V5.x rev tree found at offset: ...".

When a candidate is rejected with a DESTAException, locateTree remembers the first such rejection and keeps scanning the in-memory block. The helper moves the file pointer, but the next block is always read after an explicit seek to `blockStart`, so the scan is unaffected. If nothing validates, the first rejection is rethrown. Someone with one decoy magic and no valid tree therefore sees the same message as before for that decoy. If no magic exists at all, the new message "Magic number not found in file." is thrown instead of a header being read from garbage. I/O errors from the helper are not caught, so a truncated read still surfaces as a real error.

I considered keeping the byte-wise scan and only fixing the guards. That leaves the main cost untouched. I also considered reading the whole file into memory once and handing slices to the native builder. The images can be large, and getFileTree already reads only the tree's bytes, so a fixed-size block keeps memory bounded. I rejected memory-mapping because the rest of the class works through RandomAccessFile and the block scan is simple enough.

getFileTree has a smaller weakness in the same path. It uses `f.read(buffer)`, which is allowed to return fewer bytes than requested and leaves the rest of the buffer zeroed for the native builder. It also closes the file only on the paths it anticipated, so an I/O error during that read leaks the handle. I am moving the bounds check and the read inside a try/finally that always closes the file, and switching to readFully so a short read throws. The bounds check keeps its condition and its "Config tree length ... exceeds file bounds." message. Java's definite-assignment rules allow `buffer` to be used after a try/finally with no catch, because it is assigned on every normal completion of the try block.

`swapEndien` is public and static, and other code may call it, so it stays even though locateTree no longer needs it. The `s_GCT_MAGIC` comment still holds: every byte offset is still compared against a big-endian int. I am extending it to say the comparison happens on blocks read into memory. The locateTree javadoc is updated to describe the release 5 or 6 acceptance and the new failure cases. The new constants for block size, header distance and header size are private, so nothing outside depends on them. The version handling through `m_version` and `createNode` is unrelated and stays untouched.

Callers are not affected in signature. ConfigSvc calls `getFileTree(filename, method)` and decodes the root, and that call still compiles and returns the same root for a well-formed image. The caller-visible differences are these. Files without a magic now fail with a distinct message. Magics between offsets 60 and 123 fail with a DESTAException rather than an IOException. The "not far enough" message reports the magic's offset. A release 5 header at offset 0 is accepted. A decoy magic no longer blocks a valid tree that follows it.

Tests should cover the following cases:
- A magic at 1000 with a release 6 header at 876, giving the same length as before.
- A magic placed at 65534, so it straddles the first block boundary.
- A release 5 header at offset 0 with its magic at 124.
- A magic at 100, expecting a DESTAException that names offset 100.
- A decoy magic with major 7 before a valid release 5 tree.
- A file with no magic, and a file shorter than four bytes, both expecting the not-found message.
- For getFileTree, the file pointer sits at the header start after locateTree, and the returned buffer begins with the header bytes.

@@ -12,12 +12,28 @@
 import com.evnolia.svctools.desta.core.DESTAException;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class OSConfigTbl {
    /**
-    * locateTree compares this against a big-endian int read at each byte offset of the file.
+    * locateTree compares this against a big-endian int read at each byte offset of the file. The
+    * file is read in blocks of s_SCAN_BLOCK bytes, so each offset costs no separate seek and read.
     */
    public static final int s_GCT_MAGIC = 0x474C5859;
+   /**
+    * Number of bytes locateTree reads per block while it searches for the magic number.
+    */
+   private static final int s_SCAN_BLOCK = 65536;
+   /**
+    * Distance in bytes from the start of the version header forward to the magic number.
+    */
+   private static final int s_HEADER_BACK = 124;
+   /**
+    * Bytes of the version header that are read: 8 skipped bytes, a 4-byte tree length, then
+    * 2-byte major and minor versions, all little-endian.
+    */
+   private static final int s_HEADER_SIZE = 16;
    private int m_version;
 
    static {
@@ -45,108 +61,108 @@
          // locateTree leaves the file pointer at the start of the version header, so the buffer
          // read below begins with the header itself.
          treeLength = locateTree(f);
-      } catch (Exception e) {
+         // Rejects a negative length, or one larger than the bytes left from the header start,
+         // before an array of that size is allocated.
+         if (treeLength < 0 || treeLength > f.length() - f.getFilePointer()) {
+            throw new DESTAException ("Config tree length " + treeLength + " exceeds file bounds.");
+         }
+         buffer = new byte[treeLength];
+         // readFully either fills the whole buffer or throws, so the native builder never sees a
+         // partly read tree.
+         f.readFully(buffer);
+      } finally {
          f.close();
-         throw e;
-      }
-      // Rejects a negative length, or one larger than the bytes left from the header start, before
-      // an array of that size is allocated.
-      if (treeLength < 0 || treeLength > f.length() - f.getFilePointer()) {
-         f.close();
-         throw new DESTAException ("Config tree length " + treeLength + " exceeds file bounds.");
-      }
-      buffer = new byte[treeLength];
-
-      f.read(buffer);
-      f.close();
+      }
       return getBufferTree(buffer,osType);
    }
 
    
    /**
-    * locateTree searches the file for the magic number.
+    * locateTree searches the file for the magic number, reading it in blocks, and takes the
+    * first occurrence whose version header is release 5 or release 6.
     * It then positions the given RandomAccessFile to the first byte
     * of the config version header in front of it.
     * @param f RandomAccessFile enclosing image of C type
     * @return tree length read from the version header
-    * @throws Exception if the config version header could not be located
+    * @throws Exception if the magic number is missing, or no occurrence of it has a valid config
+    *    version header in front of it
     */
    protected int locateTree(RandomAccessFile f)
       throws Exception
    {
-      boolean found=false;
-      long offset=0;
-      int retOffset=0;
-      int ix=0;
-      short cMinor=0;
-      short cMajor=0;
-      long magicNumberOffset;
-      int magicNumber;
-      short tmp2i;
-      long fpointer = 0;
+      byte[] block = new byte[s_SCAN_BLOCK];
+      ByteBuffer scan = ByteBuffer.wrap(block);
+      DESTAException firstFailure = null;
+      long blockStart = 0;
       long flength = f.length();
 
-      while(!found && flength-offset>4) {
-         f.seek(offset);
-         magicNumber = f.readInt();
-         if(magicNumber==s_GCT_MAGIC)
-            found=true;
-         else
-            offset++;
-      }
-      magicNumberOffset = offset;
-
-      // The header is taken to start 124 bytes (60 plus 64) before the magic; for example, a magic
-      // at offset 1000 gives a header at 876.
-      offset = magicNumberOffset-60;
-      fpointer = offset-64;
-      if (offset< 0) {
-         throw new DESTAException ("Magic Number at : "+ f.getFilePointer()+" not far enough into file.");
-      }
-      // When fpointer is zero or negative this block is skipped and cMajor stays 0, so the
-      // fallback below handles that position.
-      if (fpointer > 0) {
-         f.seek(fpointer);
-         // Header layout read here: 8 skipped bytes, a little-endian 4-byte tree length, then
-         // little-endian 2-byte major and minor versions.
-         f.skipBytes(8);
-         retOffset=0;
-         ix=f.readInt();
-         retOffset = swapEndien(ix,4);
-
-         tmp2i = f.readShort();
-         cMajor = (short)swapEndien(tmp2i,2);
-         tmp2i = f.readShort();
-         cMinor = (short)swapEndien(tmp2i,2);
-      }
-      // Only major 5 is accepted on the first read; otherwise the header at magicNumberOffset-124
-      // is read again and must be major 6.
-      if(cMajor!=5) {
-         fpointer = magicNumberOffset-64-60;
-         f.seek(fpointer);
-         f.skipBytes(8);
-
-         retOffset=0;
-         ix=f.readInt();
-         retOffset = swapEndien(ix,4);
-
-         tmp2i = f.readShort();
-         cMajor = (short)swapEndien(tmp2i,2);
-
-         tmp2i = f.readShort();
-         cMinor = (short)swapEndien(tmp2i,2);
-
-         //Nope! Can't be a release 6
-         if(cMajor!=6) {
-            throw new DESTAException ("Did not find config Tree.");
+      // Each block overlaps the one before it by 3 bytes, so a magic that straddles two blocks is
+      // still seen exactly once. Every offset up to flength-4 is examined.
+      while (flength - blockStart >= 4) {
+         int count = (int)Math.min(block.length, flength - blockStart);
+         f.seek(blockStart);
+         f.readFully(block, 0, count);
+         for (int i = 0; i + 4 <= count; i++) {
+            if (scan.getInt(i) != s_GCT_MAGIC) {
+               continue;
+            }
+            // A magic whose header does not check out may be an accidental match inside other
+            // data, so the search goes on; the first such rejection is kept for the report.
+            try {
+               return readHeader(f, blockStart + i);
+            } catch (DESTAException e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
          }
+         if (blockStart + count >= flength) {
+            break;
+         }
+         blockStart += count - 3;
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+      throw new DESTAException ("Magic number not found in file.");
+   }
+
+   /**
+    * Reads the config version header that lies s_HEADER_BACK bytes in front of a magic number
+    * and leaves the file pointer at its first byte.
+    * @param f RandomAccessFile enclosing image of C type
+    * @param magicNumberOffset offset of the magic number in the file
+    * @return tree length read from the version header
+    * @throws DESTAException if the header would start before the file or its major version is
+    *    neither 5 nor 6
+    */
+   private int readHeader(RandomAccessFile f, long magicNumberOffset)
+      throws Exception
+   {
+      // The header is taken to start 124 bytes before the magic; for example, a magic at offset
+      // 1000 gives a header at 876.
+      long fpointer = magicNumberOffset - s_HEADER_BACK;
+      if (fpointer < 0) {
+         throw new DESTAException ("Magic Number at : "+ magicNumberOffset+" not far enough into file.");
+      }
+      byte[] header = new byte[s_HEADER_SIZE];
+      f.seek(fpointer);
+      f.readFully(header);
+      ByteBuffer hdr = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+      int treeLength = hdr.getInt(8);
+      short cMajor = hdr.getShort(12);
+      short cMinor = hdr.getShort(14);
+
+      // Release 5 and release 6 headers share this layout and position.
+      if (cMajor != 5 && cMajor != 6) {
+         throw new DESTAException ("Did not find config Tree.");
       }
 
       System.out.println("V"+cMajor+"."+cMinor+" rev tree found at offset: " + fpointer);
 
       //    Move the RandomAccessFile to the beginning of the config tree.
       f.seek(fpointer);
-      return retOffset;
+      return treeLength;
    }
 
    /**
